The doctor name list can stutter while scrolling. Every row bind casts the list entry and builds a fresh string from the doctor's name. It then sets the text again even when a recycled row already shows that exact name, and each such set can ask for a new layout pass. The work is the same for every bind and only changes when new data arrives. Binding a row should cost as little as possible during scrolling. What the rows display must stay exactly as it is today, including the text shown for null entries and null names.

Right now getView does three things for every row it hands to the ListView. It casts names.get( position ) to DoctorPlace, builds the label with item.drName + "", and calls holder.nameView.setText with the result. getView runs on every scroll step for each row that comes into view, so this is the hot path of the adapter. The concatenation allocates a builder and a new String on every bind, even though the name of a given position only changes when setData is called. setText on a TextView with wrap_content sizing generally requests a layout. That cost is paid even when the recycled convertView already holds the same text, which is common when a row scrolls out and back in.

The label for each position is a pure function of the list handed to setData, so the natural place to compute it is setData itself. I add a private String[] labels that is filled once there by a small static helper. For every non-null DoctorPlace it stores item.drName + "", the very same expression as now, so a null drName still becomes the text "null" exactly as before. For a null entry it leaves the slot null. When objs is null the helper returns null, which matches getCount treating a null names as zero rows.

I could instead skip the cache and only drop the + "", but that changes what a null drName displays. It would also still leave the cast and the redundant setText. Caching on the holder is not an option either, because NameListViewHolder lives in its own file and only exposes nameView and its owner. The adapter's own array keeps the change inside this class.

In getView the bind now asks a private labelAt( position ) for the text. It returns labels[ position ] when the array covers that position and otherwise falls back to computing the label from names directly. That fallback matters because getCount still reads names.size(). If a caller ever grows the list in place without calling setData again, getView still gets a correct label instead of running past the end of the array. The activity probably always hands over the list through setData, so the fast path should be the normal one. Before calling setText, getView compares the label with holder.nameView.getText() using String.contentEquals and skips the call when the characters already match. getText on a TextView does not return null, so that comparison is safe.

The null-entry behaviour stays as the existing comment describes. A null label skips setText entirely, so a recycled row keeps the text it showed before. I extend the comment to cover the new skip for unchanged text so neither comment becomes false. getItem still returns names.get( position ), so anything the activity does with the selected item is unaffected.

One observable shift is worth stating. The cast to DoctorPlace now happens for the whole list inside setData rather than row by row in getView. A list holding a foreign object would throw from setData instead of during drawing. Lists that rightly contain DoctorPlace items, which is all this adapter is written to handle, behave the same. An entry that is mutated in place after setData keeps its old cached label until setData runs again. That is the usual contract for adapter data anyway, because notifyDataSetChanged is only issued from setData.

As an example, take a list of two items whose drName values are "Park" and null. Today each bind of position 0 builds a new "Park" string and sets it. Each bind of position 1 builds "null" and sets it. With the change, setData fills labels with "Park" and "null" once. Binding position 0 into a recycled row that already reads "Park" does no allocation and no setText. Binding it into a row reading "Kim" calls setText( "Park" ) once. A list of [null] gives labels of [null], and the row keeps its previous text as before.

A test should pin these points down. Rows show the same text as before for a normal name, a null drName and a null entry. Rebinding a row that already shows its label leaves its text untouched. After setData with a new list, rows show the new names. Calling getView with a position past the cached array still yields the label computed from names.

@@ -27,6 +27,11 @@
      * Null until setData is called; getCount treats null as zero rows.
      */
     private ArrayList          names;
+    /**
+     * Display text for each row, built once in setData so getView does not cast or concatenate
+     * while the list scrolls. A null slot stands for a null entry in names.
+     */
+    private String[]           labels;
     private LayoutInflater     inflater = null;
     private Context            context;
 
@@ -46,7 +51,26 @@
     {
         this.names = objs;
         this.context = context;
+        this.labels = buildLabels( objs );
         owner.nameListAdapter.notifyDataSetChanged();
+    }
+
+    private static String[] buildLabels( ArrayList objs )
+    {
+        if ( objs == null )
+        {
+            return null;
+        }
+        String[] result = new String[ objs.size() ];
+        for ( int i = 0; i < result.length; i++ )
+        {
+            DoctorPlace item = (DoctorPlace)objs.get( i );
+            if ( item != null )
+            {
+                result[ i ] = item.drName + "";
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +89,16 @@
     public long getItemId( int position )
     {
         return position;
+    }
+
+    private String labelAt( int position )
+    {
+        if ( labels != null && position < labels.length )
+        {
+            return labels[ position ];
+        }
+        DoctorPlace item = (DoctorPlace)names.get( position );
+        return item != null ? item.drName + "" : null;
     }
 
     @SuppressLint("InflateParams")
@@ -86,12 +120,14 @@
             holder = (NameListViewHolder)convertView.getTag();
         }
 
-        DoctorPlace item = (DoctorPlace)names.get( position );
+        String label = labelAt( position );
 
         // A null entry leaves a recycled row showing the text of the name it showed before.
-        if ( item != null )
+        // A recycled row that already shows this label is left alone, so setText does not
+        // request another layout pass while scrolling.
+        if ( label != null && !label.contentEquals( holder.nameView.getText() ) )
         {
-            holder.nameView.setText(  item.drName +"" );
+            holder.nameView.setText( label );
         }
 
         return convertView;
